Uploading an avatar through the multipart request does far more memory work than the body needs. The body buffer starts tiny and grows by copying the image data, and every request then decodes the whole binary body into a string just to log it. Large uploads should build their body without that extra copying.

MultipartRequest.getBody writes every FormPart into a ByteArrayOutputStream created with its default tiny capacity. The image bytes go in as one large write. The stream then grows only as far as that write needs, so the two-byte CRLF written right after it forces a doubling to about twice the body size, and the whole image is copied again. After the tail is written, the Log.v call runs bos.toString(). That decodes the entire body, PNG bytes included, into a String of the same length, only for a verbose log line. For an image of a few megabytes, that is several body-sized allocations per upload on top of the one toByteArray() that Volley actually needs.

I want to size the buffer up front. Before the loop I can sum each part's data length plus a fixed allowance per part for the boundary line, the Content-Disposition and Content-Type lines, and the blank lines, then add room for the closing tail. Computing the headers to the exact byte would mean building every header string twice, which costs more than it saves. An allowance of 128 bytes plus the boundary length per part covers the header lines for ordinary field and file names. If a name is unusually long, the stream still grows on its own, so an underestimate only costs an occasional copy and never changes the result. A part with null data counts as zero here, so the estimate does not fail any earlier than the write already does. For the log I keep the same tag and prefix but report bos.size() instead of decoding the body. That is constant work, and a byte count is the useful fact about a binary payload anyway.

Take a single 2,000,000-byte "icon.png" part. The boundary is 26 characters, so the body comes to 2,000,157 bytes. Today the buffer ends up near 4,000,000 bytes after one full copy, and the log decodes the whole 2,000,157-byte body into a string. With the new sizing the capacity is 34 + 154 + 2,000,000 = 2,000,188, so nothing is reallocated, and the log prints "2000157 bytes".

The bytes returned by getBody stay exactly the same: same boundary, header order and tail. getBodyContentType and the empty-parts fallback are untouched. A test should compare the body against the expected multipart bytes for an image part plus a text part, and should also check a part whose field name is longer than the allowance.

@@ -341,7 +341,15 @@
       String boundaryPrefix = "--";
 
 
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // Sizes the buffer up front from each part's data plus an allowance for its boundary and
+      // header lines, and room for the closing tail, so large files are not copied again when the
+      // buffer grows. Unusually long names only make the stream grow as it normally would.
+      int capacity = boundary.length() + 8;
+      for (FormPart sizedPart : parts) {
+        byte[] partData = sizedPart.getData();
+        capacity += boundary.length() + 128 + (partData == null ? 0 : partData.length);
+      }
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
       int size = parts.size();
       // Each part is written as "--" plus the boundary, a CRLF, the Content-Disposition line with
       // name and filename, a CRLF, the Content-Type line, a blank line, the raw data and a closing
@@ -378,7 +386,9 @@
         e.printStackTrace();
       }
 
-      Log.v("multipart", "=====FormData====\n" + bos.toString());
+      // Logs only the body size; decoding the binary file data into a string would copy the whole
+      // body again.
+      Log.v("multipart", "=====FormData====\n" + bos.size() + " bytes");
       return bos.toByteArray();
     }
 
